Every position or distance request from a Weex page builds its own location utility, even when permission is then denied or an earlier request is still locating. The replaced utility is never stopped or destroyed, so a page asking for distances in quick succession leaves several locators running and draining the battery. We want at most one live locator per module, none before permission passes, and overlapping requests served by the run already under way. Replies must still go to the latest caller, and a run that never reports must not block later requests for good.

The expensive part of this module is not the arithmetic or the reply map but the locator itself. Each pass through getLocation assigns a new AMapLocationUtils to the getLocationUtil field, and only afterwards asks for the permission. Whatever the field held before is dropped without a call to stopLocation or destroyLocation, so the cost grows with the number of requests rather than with the number of positions the page needs.

Take a page that calls distance three times within a second while the first fix is still pending. Under the present lines three utilities are built and, with permission granted, three are started. When the first one reports 456, the handler calls stopLocation on the field, which by then holds the third. The first two are no longer reachable from here, so nothing in this class can stop them, and destroying the activity only destroys the third.

Denial is wasteful in a smaller way. When the result is CODE_ALL_DENY, the utility has already been built and is never started; the caller just gets the error text. Building the utility inside the CODE_ALL_PASS branch costs nothing in the granted case and avoids the work entirely in the denied one.

The semantics already allow overlapping requests to share a run. The class comment says each call overwrites the callback, mode and target, and that a reply goes only to the most recent caller. All utilities report to the same handler, so today the first fix to arrive answers the latest caller whichever utility produced it. If the second request simply lets the running locator finish, that same first fix still answers the same caller, and the extra locators were buying nothing.

I consider cancelling the running locator and starting afresh for each request. That also keeps one alive, but it throws away progress: a page asking every second could keep resetting a fix that needs two seconds and never get an answer. Joining the run keeps the time to a reply as short as it is now.

The other tempting option is one utility kept for the module's lifetime and restarted with startLocation after each stopLocation. It would save construction on sequential requests too. It rests, however, on the utility being restartable after a stop, which nothing here demonstrates and which would have to be checked first. Destroying the old one just before building the next relies only on calls this class already makes, so I take that route and accept one construction per run.

I also leave out reusing a recent position to skip locating altogether. That would be the largest saving, but the page would receive an older fix than it gets today, and how old is acceptable is a product decision, not something to slip into a performance change.

So a locating flag records that a run is under way. It is set once startLocation has returned and cleared by finishLocating, which both the timeout case 123 and the result case 456 call in place of their own copies of the stop block. The finished utility stays in the field, because the distance reply still needs it for computeDistance, and the next run destroys it.

A flag like this brings one new risk. If the utility ever falls silent, reporting neither a fix nor a timeout, every later request would join a dead run. Today a later request would start its own locator and might succeed. Message 123 suggests the utility has its own timeout, probably well under half a minute, but I don't want correctness to hang on that. A run is therefore joined only while it is younger than 30 seconds; after that it is destroyed and replaced.

With values: a run starts at elapsed time 100000 ms. A request at 101000 sees an age of 1000, below 30000, and returns without building anything, where the present code builds and starts a second utility. A request at 145000 with still no message sees an age of 45000, so the old utility is destroyed and a new one starts; the present code would start one as well but leave the old one behind. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the age.

Threads deserve care here. Weex probably creates modules on its own bridge thread, and a plain new Handler binds to the creating thread, while permission results probably arrive on the main thread. The flag check and the finish step must not interleave, so both methods are synchronized. A request stores its callback before it takes the lock. If it finds a run in progress, the handler has yet to finish that run and reads the callback only after doing so, so the joined request is not lost. If the handler finishes first, the request sees no run and starts one.

Building after the permission answer opens another gap. The answer can come after onActivityDestroy, and a utility built then would never be destroyed. Today it exists before the question is asked, so the destroy hook has something to release. I therefore record the destruction under the same lock, and a late grant starts nothing. Its page is gone, so there is nobody waiting for that reply.

What callers see otherwise stays put. The permission is still requested on every call, the denial and timeout texts are the same, and any other permission result still leaves the callback unanswered. The class is registered with Weex by its class object, so its name and no-argument construction stay as they are. A message that arrives late from an earlier run can still end the current one early, as it can now; I don't try to solve that here, since messages would need to carry the identity of their run.

Tests should count constructions and calls on a substitute utility. Two overlapping requests should give one construction, one start, and a reply to the second callback. A denial should give no construction. Two sequential requests should show the first utility destroyed before the second is built, and a request 45 seconds into a silent run should replace it. Finally, a grant that arrives after onActivityDestroy should build nothing.

@@ -4,8 +4,10 @@
  * mode flag in fields, then call getLocation, which asks for fine-location permission and starts
  * the location utility. The utility reports back through the shared handler, which stops locating
  * and builds the reply for whichever mode was set last. Each call overwrites the callback, mode
- * and target, so a reply goes only to the most recent caller. onActivityDestroy releases the
- * utility.
+ * and target, so a reply goes only to the most recent caller. At most one utility is alive at a
+ * time: a call made while a run is in progress waits for that run's result instead of starting
+ * another, and a finished utility is destroyed when the next run begins. onActivityDestroy
+ * releases the last one.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,7 +52,22 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     private JSCallback mCallback;
+    /**
+     * Age in milliseconds up to which a run without any report is still waited for. An older run
+     * is given up and replaced by the next call.
+     */
+    private static final long LOCATING_LIMIT_MS = 30 * 1000L;
+    /**
+     * Utility of the current or last run, null until the permission has passed for the first time.
+     */
     private AMapLocationUtils getLocationUtil;
+    /**
+     * True from the start of a run until its result or timeout reaches the handler. This field and
+     * the two below are guarded by the module's lock.
+     */
+    private boolean locating;
+    private long locatingSince;
+    private boolean destroyed;
     private Disposable mDisposable;
 
     @JSMethod
@@ -72,20 +90,54 @@
     }
 
     private void getLocation() {
-        // With a context that is not an Activity nothing starts and the callback gets no reply. A
-        // new utility is built on each call and bound to the handler below.
+        // With a context that is not an Activity nothing starts and the callback gets no reply. No
+        // utility is built before the permission has passed.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
-            getLocationUtil = new AMapLocationUtils(activity, handler);
             PermissionUtils.requestPermissionByFragmentActivityOrFragment(activity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), "站点选择、地图导航", false, code -> {
-                // Result CODE_ALL_PASS starts locating and CODE_ALL_DENY reports the missing
+                // Result CODE_ALL_PASS starts or joins a run and CODE_ALL_DENY reports the missing
                 // permission. Any other value leaves the callback unanswered.
                 if (code == PermissionUtils.CODE_ALL_PASS) {
-                    getLocationUtil.startLocation();
+                    startLocating(activity);
                 } else if (code == PermissionUtils.CODE_ALL_DENY) {
                     WeexCallback.error(mCallback, "未开启定位权限");
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a run unless one is already in progress. The handler answers whichever callback was
+     * stored last, so a caller that joins a run gets its reply from that run's result.
+     */
+    private synchronized void startLocating(FragmentActivity activity) {
+        // The permission result can arrive after the activity is gone. A utility built then would
+        // never be destroyed.
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (locating && now - locatingSince < LOCATING_LIMIT_MS) {
+            return;
+        }
+        // Left over from a finished run, or from one that never reported back.
+        if (getLocationUtil != null) {
+            getLocationUtil.destroyLocation();
+        }
+        getLocationUtil = new AMapLocationUtils(activity, handler);
+        getLocationUtil.startLocation();
+        locating = true;
+        locatingSince = now;
+    }
+
+    /**
+     * Ends the current run. The handler calls this before it reads the callback, so a caller that
+     * has just joined the run is still answered. The utility is kept for computeDistance.
+     */
+    private synchronized void finishLocating() {
+        locating = false;
+        if (getLocationUtil != null) {
+            getLocationUtil.stopLocation();
         }
     }
 
@@ -97,15 +149,11 @@
             // 123: location timed out, 456: location result available
             switch (msg.what) {
                 case 123:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
-                    }
+                    finishLocating();
                     WeexCallback.error(mCallback, "定位超时");
                     break;
                 case 456:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
-                    }
+                    finishLocating();
                     // Missing keys fall back to 0 or an empty string, so a partial result still
                     // produces a complete map.
                     Bundle bundle = msg.getData();
@@ -138,10 +186,13 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Both fields are null-checked because the activity can be destroyed before any location
-        // call has been made.
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
+        // Both fields are null-checked because the activity can be destroyed before any run has
+        // been started. The flag keeps a late permission result from starting one afterwards.
+        synchronized (this) {
+            destroyed = true;
+            if (getLocationUtil != null) {
+                getLocationUtil.destroyLocation();
+            }
         }
         if (mDisposable != null) {
             mDisposable.dispose();
